When one of the hire sync tests fails, the output seldom says why. Setup gives up without telling which contract is still pending, an unknown order id fails with a bare number, and the status and rank checks show two words and nothing else. Please make these failures explain themselves: the state of every contract on the site, including the sync's own message, the relevant players' chat, and when a rank was checked. A missing sync report should also show where each ask fell in Steve's chat. The logout test should confirm Alex is an ally before he leaves.

These tests share one server, and almost everything they check is the outcome of a sync that runs in the background. When an outcome is wrong, the useful facts are what the site holds for each contract and what the mod told the players. At present nearly none of that reaches the failure output, so I would have to add prints and run again to learn anything.

Setup is the worst spot because every test depends on it. It waits with `s.until`, a limit of 400 and the fixed label "the login sync of both contracts". The condition joins two contracts, so a failure cannot say whether contract 1 or contract 2 is stuck, let alone what message the sync left on it. The label is a plain string, built before the wait begins, so putting the state into it would describe the rows as they are before the sync, which is the wrong moment.

For that reason I catch the failure of the wait and build the description there. I cannot be sure which unchecked type `until` throws; it is probably an `AssertionError`, but a runtime exception is possible, so I catch both. The new `AssertionError` starts with the old message, then gives the report, and keeps the original as its cause, so its stack trace survives. Setup still fails at the same point and under the same condition.

The `contract` lookup has a similar gap. For an id the site does not have, it throws `new AssertionError(orderId)`, so `contract(3)` fails with the message "3". A lone digit looks like a count or a wrong value. With the new lines the message is "No contract #3 on the site.", followed by the rows that do exist, which shows at once whether the list is empty or an id is off.

The shared piece is a small set of helpers. `contracts` prints one line per row with the order id and the six fields that describe the sync: status, sync status, sync message, party name, team id and the active flag. I print the JSON values as they are, so a null team id reads differently from the string "null", and a key that is missing altogether reads "(absent)". That last distinction matters because a missing `party_team_id` makes the conflict test die on a null reference rather than on its own check.

I choose named fields over dumping the whole row. A dump is shorter to write, but it mixes in ids and titles that play no part in these checks, and the fields I want get harder to spot. `syncReport` puts the contracts first and then the chat of whichever players matter to the check at hand, so each call picks only what is relevant.

The login test compares four fields of contract 1 and then a rank, and only its last check, on Alex's chat line, carries any message. Suppose contract 1 ends as "conflict". Today the first check says only that "active" was expected and "conflict" was found. With the new lines that same comparison is preceded by both contracts, with their `sync_message`, and by the chat of Steve and Alex, so the reason the sync gives is in the output itself.

The conflict test works the same way from the other side. If contract 2 came back as "active", the present output is the two words, and I could not tell which party it had been bound to. The new message shows `party_name` and `party_team_id` for that row as well as the chat of Notch and Alex. The three values it checks remain exactly those it checks now.

I pass the messages as suppliers rather than strings. Building a report reads the site state and walks the chat, and a passing run has no use for it. JUnit calls the supplier only when the check fails, which is also the moment I want described. One small cost is that JUnit puts the expected and actual values after the message, so they land below the report instead of on the first line. I accept that, since nothing is lost.

`servicoSync` already prints Steve's whole chat when no report arrives, which is better than the rest, but it does not show where one ask ends and the next begins. The loop asks up to 6 times, and whether an ask is answered with some other line or with silence points at different faults. I number the chat lines from 0 and record the mark `seen` of each ask. If Steve has 4 lines at the first ask and nothing is ever printed, the message reads "asked at lines 4 4 4 4 4 4"; if every ask prints one line, it reads "asked at lines 4 5 6 7 8 9", and those lines can be found by number in the chat beneath.

I consider collecting the lines of each ask separately instead, but then either the earlier chat disappears from the message or every line appears twice. Numbers keep the whole chat once and still split it. The number of asks and the text being waited for are untouched, so the helper passes and fails in the same cases as before.

The rank checks in the party are spread over three tests and all read alike on failure: one rank expected, another found. I fold them into `assertRankInGuilda`, which takes the moment as a phrase. Both the login test and the resync test expect ALLY, so the phrase in the message tells them apart without going to the line number. The comparison itself still runs `getRankForPlayer` on the server thread.

The logout test has a real blind spot as well. It resyncs, makes Alex leave and expects NONE. If the resync itself dropped the ally rank, NONE would hold before Alex leaves, and the test would pass without the logout having done anything. I check for ALLY just before the leave, so a failure lands on the right step. The resync test already expects ALLY after the same helper, so this asks for nothing new from the mod. After the leave I report only Steve's chat, because I would have to check whether the console still serves lines for a player who is gone, and a report that throws would hide the real failure.

There is no separate test for the messages, since they only exist when something fails. What I should check by hand is that breaking an expected value, for instance asking for an order id that does not exist, yields a readable report, and that the class passes untouched otherwise. The one thing a passing run now pins down in addition is that Alex holds the ally rank right up to the logout.

@@ -63,8 +63,14 @@
         s.console.run("join Steve", "join Alex", "join Notch", "join Bob");
         // Blocks until neither contract is pending, passing 400 as the limit to until. Every test
         // relies on this login sync having finished.
-        s.until(400, () -> !"pending".equals(contract(1).get("sync_status").getAsString())
-                && !"pending".equals(contract(2).get("sync_status").getAsString()), "the login sync of both contracts");
+        try {
+            s.until(400, () -> !"pending".equals(contract(1).get("sync_status").getAsString())
+                    && !"pending".equals(contract(2).get("sync_status").getAsString()), "the login sync of both contracts");
+        } catch (AssertionError | RuntimeException e) {
+            // The label above is fixed before the wait, so the state at the time of the failure is
+            // added here: which contract is stuck, and what its players were told.
+            throw new AssertionError(e.getMessage() + "\n" + syncReport("Steve", "Alex", "Notch"), e);
+        }
     }
 
     @AfterAll
@@ -79,8 +85,48 @@
                 return c.getAsJsonObject();
             }
         }
-        // An unknown order id fails the test, with that id as the message.
-        throw new AssertionError(orderId);
+        // An unknown order id fails the test, naming that id and the contracts there are.
+        throw new AssertionError("No contract #" + orderId + " on the site.\n" + contracts());
+    }
+
+    /** The site's contracts as they are now, one per line with the fields the sync decides, for failure messages. */
+    private static String contracts() {
+        StringBuilder out = new StringBuilder("Contracts on the site:");
+        for (var c : s.site.state().getAsJsonArray("hire_contracts")) {
+            JsonObject row = c.getAsJsonObject();
+            out.append("\n  #").append(row.get("order_id"));
+            for (String key : List.of("status", "sync_status", "sync_message", "party_name", "party_team_id",
+                    "party_active")) {
+                // Values are printed as JSON, so null, "null" and a key the row lacks all differ.
+                out.append(' ').append(key).append('=').append(row.has(key) ? row.get(key) : "(absent)");
+            }
+        }
+        return out.toString();
+    }
+
+    /** All lines printed to the player so far, numbered from 0 like the marks servicoSync takes. */
+    private static String chat(String player) {
+        StringBuilder out = new StringBuilder("Printed to ").append(player).append(':');
+        int number = 0;
+        for (var line : s.console.printed(player)) {
+            out.append("\n  ").append(number++).append(": ").append(line);
+        }
+        return out.toString();
+    }
+
+    /** What a failed sync check needs to be understood: every contract, then the chat of the players given. */
+    private static String syncReport(String... players) {
+        StringBuilder out = new StringBuilder(contracts());
+        for (String player : players) {
+            out.append('\n').append(chat(player));
+        }
+        return out.toString();
+    }
+
+    /** Checks a player's rank in Guilda; a failure says when it was checked and reports the chat of the given players. */
+    private static void assertRankInGuilda(TeamRank expected, UUID player, String when, String... chats) {
+        assertEquals(expected, s.onServer(() -> guilda.getRankForPlayer(player)),
+                () -> "Rank in Guilda " + when + "\n" + syncReport(chats));
     }
 
     /**
@@ -88,9 +134,12 @@
      * 12 s, retried every 4 s) runs is put off without a report, so it is asked again, a few times at most.
      */
     private static void servicoSync() {
+        // The mark of each ask, for the failure message: equal neighbours mean an ask met silence.
+        StringBuilder asked = new StringBuilder();
         // At most 6 asks of up to 60 ticks each, 360 ticks in all, before the test fails.
         for (int attempt = 0; attempt < 6; attempt++) {
             int seen = s.console.printed("Steve").size();
+            asked.append(' ').append(seen);
             s.console.run("Steve: /trupe servico sync");
             for (int tick = 0; tick < 60; tick++) {
                 // Only lines after this ask's mark count, so a report left by an earlier test is
@@ -102,7 +151,8 @@
                 s.console.run("tick 1");
             }
         }
-        throw new AssertionError("No sync report: " + s.console.printed("Steve"));
+        throw new AssertionError("No sync report to Steve, asked at lines" + asked + " of the chat below.\n"
+                + syncReport("Steve"));
     }
 
     @Test
@@ -110,14 +160,14 @@
         JsonObject c = contract(1);
         // The login sync bound contract 1 to the employer's party Guilda and stored that party's
         // team id.
-        assertEquals("active", c.get("sync_status").getAsString());
-        assertTrue(c.get("party_active").getAsBoolean());
-        assertEquals("Guilda", c.get("party_name").getAsString());
-        assertEquals(guilda.getId().toString(), c.get("party_team_id").getAsString());
+        assertEquals("active", c.get("sync_status").getAsString(), () -> syncReport("Steve", "Alex"));
+        assertTrue(c.get("party_active").getAsBoolean(), () -> syncReport("Steve", "Alex"));
+        assertEquals("Guilda", c.get("party_name").getAsString(), () -> syncReport("Steve", "Alex"));
+        assertEquals(guilda.getId().toString(), c.get("party_team_id").getAsString(), () -> syncReport("Steve", "Alex"));
         // Alex, the contractor, holds the ALLY rank in Guilda.
-        assertEquals(TeamRank.ALLY, s.onServer(() -> guilda.getRankForPlayer(s.player("Alex").getUUID())));
+        assertRankInGuilda(TeamRank.ALLY, s.player("Alex").getUUID(), "after the login sync", "Steve", "Alex");
         assertTrue(s.console.printed("Alex").stream().anyMatch(l -> l.contains("Prestador adicionado como aliado da party \"Guilda\"")),
-                s.console.printed("Alex").toString());
+                () -> syncReport("Alex"));
     }
 
     @Test
@@ -125,9 +175,9 @@
         JsonObject c = contract(2);
         // With no employer party to bind, contract 2 is marked conflict and left inactive with a
         // null team id.
-        assertEquals("conflict", c.get("sync_status").getAsString());
-        assertFalse(c.get("party_active").getAsBoolean());
-        assertTrue(c.get("party_team_id").isJsonNull());
+        assertEquals("conflict", c.get("sync_status").getAsString(), () -> syncReport("Notch", "Alex"));
+        assertFalse(c.get("party_active").getAsBoolean(), () -> syncReport("Notch", "Alex"));
+        assertTrue(c.get("party_team_id").isJsonNull(), () -> syncReport("Notch", "Alex"));
     }
 
     @Test
@@ -152,7 +202,7 @@
     void servicoSyncReportsTheSyncedContracts() {
         servicoSync();
         // Alex is still an ally after the resync, so the existing rank is kept.
-        assertEquals(TeamRank.ALLY, s.onServer(() -> guilda.getRankForPlayer(s.player("Alex").getUUID())));
+        assertRankInGuilda(TeamRank.ALLY, s.player("Alex").getUUID(), "after /trupe servico sync", "Steve", "Alex");
     }
 
     /**
@@ -165,9 +215,12 @@
         servicoSync();
         // The UUID is read before the leave, while the player can still be looked up by name.
         UUID alex = s.player("Alex").getUUID();
+        // Checked first, so that a rank lost in the resync is not taken for one the logout removed.
+        assertRankInGuilda(TeamRank.ALLY, alex, "after the resync, before Alex leaves", "Steve", "Alex");
         s.console.run("leave Alex", "tick 2");
-        // NONE shows the logout removed the rank the sync had given.
-        assertEquals(TeamRank.NONE, s.onServer(() -> guilda.getRankForPlayer(alex)));
+        // NONE shows the logout removed the rank the sync had given. Only Steve's chat is reported,
+        // as Alex is no longer on the server.
+        assertRankInGuilda(TeamRank.NONE, alex, "2 ticks after Alex left", "Steve");
     }
 
     @Test
